The no-device warning screen can try to open device connection more than once when several non-empty lists of paired Arrow devices arrive in quick succession. The extra attempt can crash the app or stack a duplicate screen. Each showing of the warning should move on at most once, and returning to it should still work.

The observer on `arrowDevicesLive` calls `navigate(R.id.fragmentWarningToDeviceConnection)` for every non-empty list it receives. More than one such list can reach the same view. LiveData hands its held value to the observer when the view lifecycle starts, and then `onResume` calls `updatePairedDevices(DeviceType.Arrow)`, which probably publishes a fresh list to the same LiveData. The first `navigate` call changes the controller's current destination immediately, while the fragment replacement may still be pending and this observer still active. A second call then resolves the action from the wrong destination. If the action belongs only to the warning destination, the Navigation library throws an `IllegalArgumentException`; if it is declared for the whole graph, a second connection screen is probably pushed.

I want to remember that this view has already moved on, so I keep a private boolean, `deviceConnectionOpened`, and test it together with `isNotEmpty()`. I considered asking the controller whether its current destination still knows the action, but that would not stop the duplicate if the action is global, and it depends on how the graph is declared. Dropping the refresh in `onResume` is no option either, because it lets the screen notice a device paired while the app was in the background.

The flag needs a reset. A fragment on the back stack keeps its instance and its properties while its view is destroyed and later recreated, so a flag that was only ever set would leave a returning user stuck on the warning. I therefore clear it just before registering the observer for the new view. Coming back with a device still paired moves forward again, as it does now. The property is private, so the click listeners that cast to this fragment are unaffected.

Take a held list with one device, followed by a refresh that returns the same device. The present code calls `navigate` twice; the new code calls it once and ignores the second list. With an empty list followed by a list of one device, both versions navigate once, on the second list, because an empty list never sets the flag. A test should pin down both sequences against a test nav controller, and also that recreating the view allows one more navigation.

@@ -28,6 +28,10 @@
 
     val viewModel by viewModel<DevicesViewModel>()
 
+    // Set once the current view has moved on to device connection. The fragment can outlive its
+    // view on the back stack, so onViewCreated clears it for each new view.
+    private var deviceConnectionOpened = false
+
     override fun onResume() {
         super.onResume()
         // Rechecks every time the fragment returns to the foreground, not only on the first show.
@@ -51,9 +55,14 @@
         }
         view.findViewById<TextView>(R.id.checkBluetoothPairedDevicesLabel).setOnClickListener(ClickActionListener(1, this))
 
+        // A new view means the user is on this warning again, so it may move on again.
+        deviceConnectionOpened = false
         viewModel.arrowDevicesLive.observe(viewLifecycleOwner) {
             // An empty list keeps the user on this warning; any paired Arrow device moves on.
-            if (it.isNotEmpty()) {
+            // Only the first such list navigates: another one can arrive while this view is still
+            // active, when the nav controller has already left this destination.
+            if (it.isNotEmpty() && !deviceConnectionOpened) {
+                deviceConnectionOpened = true
                 Navigation.findNavController(view)
                     .navigate(R.id.fragmentWarningToDeviceConnection)
             }
